A text table mapping that is attached to both a data prototype mapping and a sub-element mapping reports only the data prototype mapping node as a possible parent, so the position under the sub-element mapping never gets considered. We want every place the mapping can appear to be reported, with the data prototype mapping still preferred. Mappings with one owner, with none, or already removed must behave as today.

computePossibleParents promises a list of possible parents, but today it can never hold more than one entry. It asks the mapping for its data prototype mapping and, if there is one, immediately returns a singleton list with that node. The sub-element mapping is only looked at when the first lookup gives null. The comment above says so openly: the data prototype mapping wins if both are set. The loss comes from that early return, not from anything the model lacks.

This matters because the sub-element side is a real position in the tree. The sub-element mapping node collects text table mapping nodes as its children, so a mapping that has a sub-element mapping can be found there. If the parent list leaves that node out, whatever walks upwards from the mapping has no hint that the second branch exists. I expect that to affect revealing or selecting the node, though how the tree consumes the list still has to be checked.

I want to collect the parents instead of choosing one. Both lookups run, each non-null owner contributes its node through the same factory methods as now, and the list is returned at the end. Swapping the order of the two checks would only move the gap to the other owner, and it would change the preferred parent for callers that take the first entry. So the data prototype mapping node stays at index 0 and the sub-element mapping node follows it. The singleton and empty lists returned today cannot be modified, so I wrap the collected list with Collections.unmodifiableList to keep that property.

Take a mapping with data prototype mapping D and sub-element mapping S. The present lines give a list with only the node for D; the new ones give the node for D, then the node for S. With D null and S set, both versions give just the node for S. With only D set, both give just the node for D, and with neither set both give an empty list. A removed mapping still leaves through the isRemoved check before any owner is read. The one additional cost is that getSubElementMapping is now also called when D exists, which should be a plain model read.

The class comment describes the parent as one or the other, and the comment inside the method says the first owner wins; both become false, so they need rewording along with the logic. ArrayList also needs an import. A test should pin the case with both owners, checking the size of two and the order, because the order is what keeps the present preference. It should also cover each single owner, no owner at all, and a removed mapping that still has owners, which must yield an empty list. Mocked mappings and a mocked node factory should be enough for that.

@@ -1,6 +1,7 @@
 /*
- * A leaf tree node for one ITextTableMapping. Its parent is the data prototype mapping node when
- * one exists, otherwise the sub-element mapping node. Its details part converts between the first
+ * A leaf tree node for one ITextTableMapping. Its possible parents are the data prototype mapping
+ * node and the sub-element mapping node, in that order, each only when the mapping has such an
+ * owner. Its details part converts between the first
  * selected node and a model relation anchored at the mapping. Unlike the sub-element node, it also
  * registers all link location types and the ITextTableMapping definition pattern. Delete and
  * duplicate adapters build the matching model operations.
@@ -35,6 +36,7 @@
 import com.vector.cfg.model.sysdesc.ports.mapping.ITextTableMapping;
 import com.vector.cfg.util.collections.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -126,20 +128,23 @@
 			return Collections.emptyList();
 		}
 
-		// The data prototype mapping is checked first and wins if both are set. For example, a
-		// mapping with only a sub-element mapping gets a SubElementMappingNode parent, and that
-		// node in turn lists it among its children. If neither is set, the list is empty.
+		// Every owner that is set gives a possible parent. The data prototype mapping comes first
+		// and so stays the preferred one if both are set. For example, a mapping with only a
+		// sub-element mapping gets just a SubElementMappingNode parent, and that node in turn
+		// lists it among its children. If neither is set, the list is empty.
+		List<IEditorStructureNode<?>> parents = new ArrayList<>();
+
 		IDataPrototypeMapping dataPrototypeMapping = mapping.getDataPrototypeMapping();
 		if (dataPrototypeMapping != null) {
-			return Collections.singletonList(nodeFactory.createDataPrototypeMappingNode(dataPrototypeMapping));
+			parents.add(nodeFactory.createDataPrototypeMappingNode(dataPrototypeMapping));
 		}
 
 		ISubElementMapping subElementMapping = mapping.getSubElementMapping();
 		if (subElementMapping != null) {
-			return Collections.singletonList(nodeFactory.createSubElementMappingNode(subElementMapping));
+			parents.add(nodeFactory.createSubElementMappingNode(subElementMapping));
 		}
 
-		return Collections.emptyList();
+		return Collections.unmodifiableList(parents);
 	}
 
 	@Override
